The log debug page only offers switches for a hand-picked list of log categories. Any log category that exists but is missing from that list cannot be turned on or off from the page, and this will be true of every category added later. The page should offer a switch for every log category, with the current ones still first and in their current order.

Today `showDebugPage` builds its `DebugModel` from a fixed chain of fourteen `appendItem(createLogSwitch(...))` calls. It starts with `LogConfigE.USER_TAG` and ends with `LogConfigE.AD_LOADER_INTERCEPT`. The switches themselves are generic. `createLogSwitch` reads the current state through `LogConfigManager.isFiltered`, and on toggle it stores or drops `logConfig.name()` in the string set under `prefsKey`. It then pushes the result of `getEnabledLogConfigs()` to `LogConfigManager`. Nothing in that path cares which category it is handed. The only thing that limits the page is the chain. A `LogConfigE` value that is not named there gets no switch, so from the page its output stays filtered or unfiltered forever. Anyone who adds an enum value has to remember to edit this chain too.

I want the page to cover every `LogConfigE` value without changing what it shows today. The hand-picked order stays as a static array, `pageOrder`, next to the other static fields. A small helper builds the page list. It copies `pageOrder` first, then walks `LogConfigE.values()` and appends any value not already in the list. `showDebugPage` creates the `DebugModel`, loops over that list calling `appendItem(createLogSwitch(...))`, and hands the model to `appendDebugModel(...).show()` as before. The chain suggests just switching to `LogConfigE.values()` alone. That would reorder the page by enum declaration order, which probably differs from the curated order people are used to, so I keep the curated prefix. Calling `appendItem` on a held model instead of in one chain relies on it adding to that same model. The fluent use strongly suggests this, but it is probably worth checking once.

Here is an example. With the current lines, the page always shows exactly the fourteen listed categories, whatever else `LogConfigE` contains. With the new lines, the page still opens with `USER_TAG`, `AD_LOAD`, `HIGH_ECPM` and so on in the same order. Any remaining enum value follows in declaration order. If the enum holds only those fourteen values, the page is identical to today. A duplicate in `pageOrder` would only be appended once by the `pageOrder` pass, because of the `contains` check. A value listed in `pageOrder` is never repeated.

Nothing else has to change. `getEnabledLogConfigs` keeps its defaults of `USER_TAG`, `AD_LOAD` and `AD_SOURCE` and the same stored format, names in a string set under the same key. A switch for a newly covered category writes its name the same way the existing switches do. `LogConfigE.valueOf` already resolves any such name when the set is read back. So `AdCoreContext`, which calls `getEnabledLogConfigs()` at startup, gets the same result as before until someone actually flips one of the new switches. The constructor signature is untouched, so the Robolectric test that builds the page from an activity still compiles.

A test should pin down that the built page list holds every `LogConfigE` value exactly once. It should also check that the first entries match `pageOrder` in order. A second check should toggle a category outside the curated list through its switch and confirm its name lands in the stored set and in `getEnabledLogConfigs()`.

@@ -26,6 +26,22 @@
 public class ADLogPageDebug {
     private static final String prefsName = StringDecoder.decode("");
     private static final String prefsKey = StringDecoder.decode("");
+    private static final LogConfigE[] pageOrder = new LogConfigE[]{
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
 
     public ADLogPageDebug(Activity activity) {
         showDebugPage();
@@ -94,24 +110,31 @@
      * 展示广告调试页
      */
     void showDebugPage() {
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        for(LogConfigE logConfig: getPageLogConfigs()){
+            debugModel.appendItem(createLogSwitch(logConfig));
+        }
         DebugTools.getInstance(Utils.getApp())
-                .appendDebugModel(
-                        DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                                .appendItem(createLogSwitch(LogConfigE.USER_TAG))
-                                .appendItem(createLogSwitch(LogConfigE.AD_LOAD))
-                                .appendItem(createLogSwitch(LogConfigE.HIGH_ECPM))
-                                .appendItem(createLogSwitch(LogConfigE.AD_SOURCE))
-                                .appendItem(createLogSwitch(LogConfigE.NET_REQUEST))
-                                .appendItem(createLogSwitch(LogConfigE.AD_STATIST_LOG))
-                                .appendItem(createLogSwitch(LogConfigE.AD_STAT_UPLOAD_TAG))
-                                .appendItem(createLogSwitch(LogConfigE.RECORD_AD_SHOW_COUNT))
-                                .appendItem(createLogSwitch(LogConfigE.INNER_SENSORS_DATA))
-                                .appendItem(createLogSwitch(LogConfigE.WIND_CONTROL))
-                                .appendItem(createLogSwitch(LogConfigE.PUSH))
-                                .appendItem(createLogSwitch(LogConfigE.BEHAVIOR))
-                                .appendItem(createLogSwitch(LogConfigE.PLUGIN))
-                                .appendItem(createLogSwitch(LogConfigE.AD_LOADER_INTERCEPT))
-                ).show();
+                .appendDebugModel(debugModel)
+                .show();
+    }
+
+    /**
+     * 调试页展示的LOG类型：先按固定顺序，再补上其余所有类型
+     */
+    private static List<LogConfigE> getPageLogConfigs(){
+        List<LogConfigE> configList = new ArrayList<>();
+        for(LogConfigE logConfig: pageOrder){
+            if(!configList.contains(logConfig)){
+                configList.add(logConfig);
+            }
+        }
+        for(LogConfigE logConfig: LogConfigE.values()){
+            if(!configList.contains(logConfig)){
+                configList.add(logConfig);
+            }
+        }
+        return configList;
     }
 
 }
